When the rating request in mode 1 succeeds but its payload is not a Double, for example a whole number or a text value, the success handler throws instead of telling the user anything. Such payloads should be handled: numbers still shown as a rating, anything else reported as an error.

In mode 1, onSuccess casts response.getData() straight to Double. A null payload is handled and counts as 0.0. Any other non-Double payload throws ClassCastException right after the loading dialog has been dismissed. That includes an Integer or Long, which some deserializers produce for a whole-number rating, and a String. The exception escapes the callback, so the user probably sees a crash, or at best a screen with neither a rating nor an error. The rating branch then reads and casts getData() a second time for formatting, so the same failure exists there too.

I want to read the payload once. A null payload keeps meaning 0.0. Any Number is accepted and turned into a double with doubleValue(). Anything that is not a Number is reported through showErrorDialog, which is how mode 1 already reports every other failure except session expiry. For the message I use the handlers' existing fallback text, "Something went wrong". I do not take response.getMessage(), because on a successful response that field probably holds a success message and would be misleading as an error. I considered catching ClassCastException around the cast, but an explicit instanceof check states the rule plainly and does not hide other bugs. The formatting line then uses the already computed value instead of recasting getData(), which removes the second crash point. For Double payloads it gives exactly the same number as before.

The error path re-reads presenter.viewRef and null-checks it, like every other handler, and it returns before any rating or empty state is shown. The zero comparison is unchanged, so an Integer 0 now leads to showEmpty. A test should cover each payload kind and its outcome.

Some examples. A payload of 4.26 gives 4.26 before and after, formats as "4.3", and showRating receives 4.3. A null payload gives showEmpty in both cases. An Integer 4 currently throws ClassCastException; afterwards it becomes 4.0 and showRating(4.0) is called. A String "4.5" currently throws; afterwards showErrorDialog("Something went wrong") is called.

@@ -83,9 +83,21 @@
                     ((BaseFeedbackFragment) view).dismissDialog();
                 }
 
-                Double data = (Double) response.getData();
-                // A null payload counts as 0.0 and so leads to the empty state.
-                double value = data != null ? data : (double)0.0F;
+                Object data = response.getData();
+                // A payload that is not numeric cannot be shown as a rating, so it is reported in an
+                // error dialog like the other mode 1 failures instead of failing on a cast.
+                if (data != null && !(data instanceof Number)) {
+                    ForumView errorView = (ForumView) this.presenter.viewRef.get();
+                    if (errorView != null) {
+                        errorView.showErrorDialog("Something went wrong");
+                    }
+
+                    return;
+                }
+
+                // A null payload counts as 0.0 and so leads to the empty state. Any numeric type is
+                // accepted, so a whole-number rating is shown as well.
+                double value = data != null ? ((Number) data).doubleValue() : (double)0.0F;
                 Reference viewRef = this.presenter.viewRef;
                 // This is an exact comparison with zero, so only a missing or exactly zero value
                 // shows empty. A small value such as 0.04 still goes to showRating and is rounded
@@ -99,7 +111,7 @@
                     ForumView ratingView = (ForumView) viewRef.get();
                     if (ratingView != null) {
                         // Round the rating to one decimal place
-                        Double rating = NumberParser.parseDoubleOrNull(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{response.getData() != null ? ((Double) response.getData()).doubleValue() : (double)0.0F}, 1)));
+                        Double rating = NumberParser.parseDoubleOrNull(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1)));
                         // Worked example: 4.26 formats as "4.3" and 4.3 is shown. Locale.US keeps
                         // a period as the decimal separator so the text can be parsed back. If
                         // parsing yields null, the view gets 0.0.
